An explorer item carries everything needed to follow a download: an expected `Size`, a `processedSize` counter, and `isDownloading` and `completed` flags. Nothing ties them together. There are no accessors for the counter or the two flags, so every caller pokes the fields directly and works out progress on its own, including what to do when the size is unknown. The item should offer one consistent way to start, advance and finish a download and to report progress as a percentage. It should also give a clear answer when the total size is unknown.

Today the class is a plain bag of fields with matching getters and setters. Four fields describe a transfer in progress. `Size` is a boxed Long that stays null until set. `processedSize` is another boxed Long with no accessor at all. `isDownloading` and `completed` are primitive booleans that default to false and also have no accessors.

The class has no notion of how these four relate. A caller that wants to show progress has to read `processedSize` and `Size` directly, handle the null cases itself, and work out the arithmetic. It then has to remember to flip both booleans when the transfer ends.

I know of two callers. The document presenter checks `processedSize != null && processedSize > 0` before using it. The network code publishes progress as bytes downloaded divided by `Size` times 100. If both operands are whole numbers, that is probably integer division, which truncates to 0 until the transfer is finished. The risk of getting the same small calculation wrong in several places is exactly why it belongs on the item.

What I want is a small set of helpers on the item itself.

The first is a pair of plain accessors for `processedSize`, matching the style of `getSize` and `setSize`. It passes the value through unchanged, null included.

The second is two accessor pairs for the booleans: `isDownloading`/`setDownloading` and `isCompleted`/`setCompleted`. These follow the bean pattern already used by `isSelectedForContextAction`. A Java method and a field can share the name `isDownloading`, so the public field stays exactly where it is.

The third is three lifecycle methods. `startDownload` resets the counter to 0, sets `isDownloading` and clears `completed`. `addProcessedBytes` adds a chunk to the counter. `finishDownload(success)` clears `isDownloading` and records the outcome in `completed`.

The last piece is `getDownloadProgress`, which returns a whole percentage.

I considered replacing the public fields with private ones so the helpers could not be bypassed. That would break the callers that assign and read `Path`, `localPath`, `Date`, `Format`, `IsFolder`, `Size` and `processedSize` directly. The class comment also makes a point of the fields being public. So the fields stay public, and the helpers are an offered path rather than an enforced one.

I also considered reusing `numberOfChildren` or `totalResults`, but neither has anything to do with bytes.

The progress rules need to be exact.

If `completed` is true, the answer is 100 whatever `Size` says. A finished item should never look partial just because its size was never filled in.

If `Size` is null or not greater than 0, the answer is -1, meaning unknown. A caller can then show an indeterminate spinner instead of dividing by zero. Returning 0 in that case would look like a stalled transfer. Returning 100 would lie.

A null `processedSize` counts as 0. A processed count at or beyond `Size` is capped at 100, since servers sometimes send more than the declared length. Otherwise the result is the processed count times 100 divided by `Size`, truncated toward zero. I do that multiplication in double so a very large byte count cannot overflow a long before the division.

Some examples with `completed` false:

- `Size` 2000 and `processedSize` 500 give 25.
- `Size` 2000 and `processedSize` 1999 give 99, not 100, because of truncation. That keeps 100 reserved for genuinely finished or over-delivered transfers.
- `Size` 2000 and `processedSize` 2500 give 100.
- `Size` null and `processedSize` 500 give -1.
- `Size` 0 also gives -1.

Under the present lines none of these numbers can come from the item at all. A caller dividing 500 by 2000 as longs and then multiplying by 100 gets 0.

`addProcessedBytes` ignores zero and negative chunks. A stream read returns -1 at end of input, and passing that straight through would make the counter go backwards. Ignoring it keeps the count monotonic. It also treats a null counter as 0, so a caller that forgets `startDownload` still gets a sensible total rather than a NullPointerException from unboxing.

`startDownload` sets the counter to 0L rather than null. The presenter's existing check `processedSize > 0` treats 0 the same as null, so a freshly started item behaves there as an untouched one did before. That is probably what the presenter intends, though it is worth confirming when callers move to the helpers.

`finishDownload` deliberately leaves `processedSize` alone, so a failed transfer can still report how far it got. It also leaves `Size` alone. The network code currently overwrites `Size` with the downloaded total after the transfer. That stays the caller's choice and is not something the item should do silently.

Nothing existing changes behaviour. No current getter or setter is touched. The new methods only read and write fields that callers already reach directly. The subclass that extends this item inherits the helpers without any change. No stored format or server protocol is involved, because the helpers add no fields.

Several comments need mending so they stay true.

- The note on `Size` and `processedSize` should mention the new getter returning null as it is, and how the progress method reads nulls.
- The note on primitive booleans stays accurate about defaults, but should point at the lifecycle methods as the intended way to move the last two flags.
- The two existing download flags gain a short note saying they stay public for existing callers but are kept in step by the helpers.
- The blanket statement that accessors do no validation is no longer quite true. `addProcessedBytes` ignores non-positive chunks and the helpers update several fields together, so that comment gains a sentence naming the exception.

A test should pin down several things:

- The -1 results for null and zero `Size`.
- Truncation, as with 1999 of 2000 giving 99.
- The cap at 100 for over-delivery.
- That `completed` wins over an unknown size.
- That `startDownload` after a failed attempt resets the counter to 0 and clears `completed`.
- That `addProcessedBytes` with -1 or 0 leaves the counter unchanged.
- That `addProcessedBytes` on a never-started item turns a null counter into the chunk size.
- That `finishDownload(false)` leaves the processed count as it was while clearing `isDownloading`.

@@ -18,8 +18,9 @@
     public Boolean HasChildren;
     public Boolean IsFolder;
     /**
-     * Size and processedSize are boxed Longs that stay null until set; getSize returns that null
-     * as it is.
+     * Size and processedSize are boxed Longs that stay null until set; getSize and
+     * getProcessedSize return that null as it is. getDownloadProgress treats a null or
+     * non-positive Size as an unknown total and a null processedSize as nothing processed yet.
      */
     public Long Size;
     /**
@@ -45,7 +46,7 @@
     public String localPath;
     /**
      * Primitive booleans default to false, so a new item is unselected, not downloading and not
-     * completed.
+     * completed. startDownload and finishDownload are the intended way to change the last two.
      */
     public boolean selectedForContextAction;
 
@@ -67,6 +68,10 @@
 
     public Boolean IsShare;
 
+    /**
+     * isDownloading and completed stay public for existing callers, but startDownload,
+     * addProcessedBytes and finishDownload keep them in step with processedSize.
+     */
     public boolean isDownloading;
     public boolean completed;
 
@@ -81,6 +86,8 @@
 
     /**
      * Accessors return and store references as they are given, with no copying or validation.
+     * The download helpers beside the size accessors are the exception: they update several
+     * fields together and ignore chunks that are not positive.
      */
     public String getTotalResults() {
         return totalResults;
@@ -110,6 +117,26 @@
         this.selectedForContextAction = selectedForContextAction;
     }
 
+    public boolean isDownloading()
+    {
+        return isDownloading;
+    }
+
+    public void setDownloading(boolean downloading)
+    {
+        this.isDownloading = downloading;
+    }
+
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed)
+    {
+        this.completed = completed;
+    }
+
     public String getLocalPath()
     {
         return localPath;
@@ -244,6 +271,55 @@
         this.Size = size;
     }
 
+    /**
+     * Returns the number of bytes handled so far, or null when no transfer has been started.
+     */
+    public Long getProcessedSize()
+    {
+        return processedSize;
+    }
+
+    public void setProcessedSize(Long processedSize)
+    {
+        this.processedSize = processedSize;
+    }
+
+    /**
+     * Marks the item as downloading from the start: the processed count goes back to 0 and the
+     * completed flag is cleared. Size is left alone, since it may already hold the expected total.
+     */
+    public void startDownload()
+    {
+        this.processedSize = 0L;
+        this.isDownloading = true;
+        this.completed = false;
+    }
+
+    /**
+     * Adds a chunk of bytes to the processed count, treating a null count as 0. Zero or negative
+     * values are ignored so the count never goes backwards.
+     */
+    public void addProcessedBytes(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return;
+        }
+        long current = processedSize == null ? 0L : processedSize;
+        this.processedSize = current + bytes;
+    }
+
+    /**
+     * Ends the current download. The item stops being marked as downloading, and completed
+     * records whether it finished successfully. The processed count is kept so a failed download
+     * still shows how far it got.
+     */
+    public void finishDownload(boolean success)
+    {
+        this.isDownloading = false;
+        this.completed = success;
+    }
+
     public String getSource()
     {
         return Source;
@@ -284,4 +360,32 @@
     }
 
     public void setRoot(Boolean root) {IsRoot = root;}
+
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100, truncated
+     * toward zero. A completed item always reports 100. When Size is null or not positive the
+     * total is unknown and -1 is returned. A null processedSize counts as 0, and a processed
+     * count at or beyond Size is capped at 100.
+     */
+    public int getDownloadProgress()
+    {
+        if (completed)
+        {
+            return 100;
+        }
+        if (Size == null || Size <= 0)
+        {
+            return -1;
+        }
+        long processed = processedSize == null ? 0L : processedSize;
+        if (processed <= 0)
+        {
+            return 0;
+        }
+        if (processed >= Size)
+        {
+            return 100;
+        }
+        return (int) ((double) processed * 100 / Size);
+    }
 }
